The spinner follows its action only halfway. Its caption is read from the action's name once, when the action is installed, and never changes if the name changes later. The action's short description is ignored, so the label and spinner get no tool tip. The enabled state is only picked up from later changes, so an action that is already disabled when the spinner is built leaves the spinner enabled. The spinner should reflect its action fully: name, tool tip text and enabled state, both at installation and whenever the action changes them.

Right now the component reads exactly one property from its action when the action is installed. `configurePropertiesFromAction` casts the NAME value to String and passes it to `setCaption`. After that, `propertyChange` reacts only to "enabled", and its comment says that plainly. Renaming the action with `putValue(Action.NAME, ...)` fires a property change under the key `Action.NAME`, but the component ignores it, so the label keeps the old text.

The enabled state has the opposite gap. It is mirrored on change but never read at installation. Take an action whose `setEnabled(false)` runs before the spinner is built, or one installed later through `setAction`. The label and spinner stay enabled until the action toggles again. Meanwhile the spinner keeps forwarding events to an action that considers itself disabled.

`Action.SHORT_DESCRIPTION` is the usual Swing place for hover text, and buttons built from actions show it as a tool tip. This component never looks at it, so a caller who wants a tool tip has to set it on the child components by hand and keep it in sync.

I want one set of rules for the three properties. Each of NAME, SHORT_DESCRIPTION and "enabled" is copied in `configurePropertiesFromAction` and followed in `propertyChange`. I add a small public `setToolTip` beside `setCaption` that puts the same text on the label and the spinner. Setting it on the JSpinner should be enough, because the basic spinner UI probably passes the tool tip text on to its editor children. I also move the pair of `setEnabled` calls plus `repaint` into a private helper, so the install path and the change path cannot drift apart.

I considered looking up each property again on every change event, reading it back from the action instead of taking the event's new value. That would work, but the existing enabled branch already uses the event's new value. Following the same pattern keeps the method consistent.

Some edge cases. A missing name or description yields null. `setCaption(null)` already gives an empty label, and a null tool tip removes the tool tip, which is the right outcome when an action drops its description. The NAME and SHORT_DESCRIPTION values are cast to String, just as NAME already is. `setAction` calls `putValue(IDENTIFIER, this)` before it adds the listener, so that call does not reach `propertyChange`. Even if it did, it would match none of the three branches. When a new action is installed, `configurePropertiesFromAction` now overwrites the tool tip and enabled state as well as the caption. So nothing stale survives from the previous action. Subclasses that override `configurePropertiesFromAction` without calling super lose the new copying, which is the documented extension point anyway.

Examples. Suppose an action is named "Size" with description "Cell size in pixels", and it is disabled before construction. Today the label reads "Size", there is no tool tip, and both components are enabled. With the new lines the label reads "Size", both components show the tool tip, and both are disabled. Now call `putValue(Action.NAME, "Width")` later. Today the label still reads "Size"; with the new lines it reads "Width". One change a caller will notice is that a spinner built from a disabled action now starts disabled. Actions that are enabled, which is the default for AbstractAction, behave exactly as before. The existing test, which constructs a spinner with values 5, 1, 10, 1 and sets values 7 and 4, is unaffected.

The class header comment and the javadoc of `configurePropertiesFromAction` need updating to describe all three properties, and the comment in `propertyChange` that says only enabled is mirrored becomes false and has to go. Tests should pin down four things. A disabled action yields a disabled label and spinner at construction. Renaming the action updates the label text. Setting SHORT_DESCRIPTION gives both components that tool tip text. After `setAction` with a second action, changes to the first action no longer affect the caption.

@@ -1,8 +1,10 @@
 /*
  * Pairs a caption label with a numeric JSpinner and passes each change of the spinner's value to
  * an Action as an ActionEvent whose command is IDENTIFIER and whose source is the spinner. The
- * Action also drives the component: its NAME becomes the caption, and its "enabled" property
- * enables or disables the label and spinner together. Both constructors build the label and
+ * Action also drives the component: its NAME becomes the caption, its SHORT_DESCRIPTION becomes
+ * the tool tip of the label and spinner, and its "enabled" property enables or disables the label
+ * and spinner together. All three are copied when the action is installed and followed whenever
+ * the action changes them afterwards. Both constructors build the label and
  * spinner first and then call init, which installs the action, the layout, the change forwarding
  * and a strict number formatter.
  */
@@ -143,6 +145,14 @@
         repaint();
     }
     
+    /**
+     * Shows the same tool tip on the label and the spinner; null removes it.
+     */
+    public void setToolTip(String toolTip) {
+        m_label.setToolTipText(toolTip);
+        m_spinner.setToolTipText(toolTip);
+    }
+    
     public Action getAction() {
 	return m_action;
     }
@@ -168,21 +178,33 @@
     @Override
     public void propertyChange(PropertyChangeEvent e) {
 	String propertyName = e.getPropertyName();
-	// Only the enabled property is mirrored, and its new value is cast to Boolean.
+	// The enabled property is mirrored with its new value cast to Boolean; the name and the
+	// short description are mirrored with their new values cast to String.
 	if(propertyName.equals("enabled")) {
 	    Boolean enabledState = (Boolean)e.getNewValue();
-	    m_label.setEnabled(enabledState.booleanValue());
-	    m_spinner.setEnabled(enabledState.booleanValue());
-	    repaint();
+	    setComponentsEnabled(enabledState.booleanValue());
+	} else if (propertyName.equals(Action.NAME)) {
+	    setCaption((String)e.getNewValue());
+	} else if (propertyName.equals(Action.SHORT_DESCRIPTION)) {
+	    setToolTip((String)e.getNewValue());
 	}
     }
 
     /**
      * Override to copy more properties from the action; here the NAME value, cast to String,
-     * becomes the label text.
+     * becomes the label text, the SHORT_DESCRIPTION value, cast to String, becomes the tool tip,
+     * and the action's enabled state is applied to the label and spinner.
      */
     protected void configurePropertiesFromAction(Action action) {
         setCaption((String)action.getValue(Action.NAME));
+        setToolTip((String)action.getValue(Action.SHORT_DESCRIPTION));
+        setComponentsEnabled(action.isEnabled());
+    }
+
+    private void setComponentsEnabled(boolean enabled) {
+        m_label.setEnabled(enabled);
+        m_spinner.setEnabled(enabled);
+        repaint();
     }
 
 }
